Search text keeps whatever spacing the user typed. A keyword with stray spaces at its ends or doubled spaces inside goes into search history exactly as typed, so the same search can be stored in several forms that look alike. Shared links and picked texts carry the same stray spacing along.

Saved keywords, shared search links and picked texts should all use one tidy form: no whitespace at either end, and a single plain space between words, full-width spaces and tabs included. Keywords made only of whitespace must still stay out of the history.

The history callback already half knows about stray spacing. It trims the keyword to decide whether anything is left, then throws that result away and passes the raw keyword to recordSearchHistory. So the check and the recorded value disagree about what the keyword is. A user who types "jazz" one day and "jazz " the next hands over two different strings, and an exact comparison further down would treat them as two searches. How the history store compares entries still has to be checked, but handing it one form is right either way.

The same raw text passes through two other callbacks. The share callback puts the view model's current query into shareArgs untouched, so stray spaces typed in the search field end up as the argument of the shared link. The picked-text callback writes the text into the search view and asks for suggestions with it, again as it arrives. If I tidied only the history, picking an old entry with doubled spaces would put those spaces straight back into the field. The three belong together, and one rule should serve all of them.

The rule I want is simple: drop whitespace at both ends and turn every inner run into one plain space. Trimming alone would be a smaller change, since StringsKt.trim is already called here, but it leaves "red  shoes" and "red shoes" apart, and doubled spaces are just as invisible to a user as trailing ones. A regular expression such as \s+ is tempting, yet by default Java's \s covers only ASCII whitespace. The full-width space U+3000, which Chinese and Japanese keyboards readily produce, would slip through.

So I write a short loop in a private static helper, normalizeSearchText. A character counts as whitespace if Character.isWhitespace or Character.isSpaceChar says so. That pair is how Kotlin's own trim classifies characters on the JVM, and it covers tabs, line breaks, the full-width space and the no-break space. The helper remembers that a gap was seen and writes a space only when another visible character follows and something has already been written. Leading and trailing whitespace then vanish without a separate trim step.

Take the keyword "  red   shoes ". Under the present lines its trimmed form is not empty, so recordSearchHistory receives "  red   shoes " with every space intact. Under the new lines it receives "red shoes". With "jazz", a full-width space and "taipei", the present code records the full-width space as it is, while the new code records "jazz taipei" with an ordinary one. A keyword that is already tidy, such as "jazz", comes out equal to what went in.

Whitespace-only input needs a look in each callback. For history, three spaces trim to nothing today and are skipped; the helper returns an empty string for them, so they are still skipped, and because the whitespace definition matches, the set of skipped keywords does not shift. For sharing, a query of only spaces is now passed on as an empty string instead of as spaces. The present lines have no check against an empty query either, so an empty argument is not a new kind of value for buildShareLink, and I leave the decision about blank shares alone. A picked text of only whitespace clears the search view and requests suggestions for the empty string.

The checks ahead of the conversion stay where they are. The xd.j_2.f calls for "it" and "keyword" and the xd.j_2.c call on the query still run before the helper touches the value. In the share callback the query is held as an Object and stored into an array created as String[], so it has to be a String already, and casting it for the helper asks nothing extra of it. The activity creates these listeners with itself and a number from 0 to 3, and that constructor keeps its shape, so no caller has to change.

There are limits worth stating. I tidy the query only on its way into the link and do not write it back to queryState, because changing the live query could trigger another search, which is probably not wanted from a share tap. Entries already in the history are not rewritten; they show up tidy in the search view once picked. The comments also have to follow, since the one in the history callback says the unmodified keyword is recorded, which stops being true.

A test should pin down the recorded value for end spaces, doubled inner spaces, a tab and a full-width space, and confirm that a whitespace-only keyword records nothing. For a picked text it should check that setText and showSuggestion get the same tidy string, in that order. For sharing it should check the argument that reaches the link, and that queryState still holds the text as typed. Letter case and punctuation should come through untouched, because the rule is about spacing only.

@@ -2,7 +2,8 @@
  * Groups four one-argument callbacks of the search activity, chosen by kind. They handle a menu
  * share item, the search view gaining focus, a picked text string, and a keyword to save to search
  * history. Each callback reaches its state through the activity's search view model or its
- * binding.
+ * binding. The callbacks that carry search text first bring its spacing into one tidy form, so that
+ * shared links, the search view and the search history all use the same text.
  */
 package search;
 
@@ -24,6 +25,28 @@
         this.activity = activity;
     }
 
+    // Removes whitespace at both ends and turns each inner run of whitespace into one plain space.
+    // Full-width and no-break spaces count as whitespace too, as they do for Kotlin's trim().
+    // Text that holds only whitespace becomes the empty string.
+    private static String normalizeSearchText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A gap is written only between two visible characters, never at the start or end.
+            if (pendingSpace && result.length() > 0) {
+                result.append(' ');
+            }
+            pendingSpace = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object j(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -38,10 +61,11 @@
                     SearchHistoryViewModel2 viewModel = activity.getSearchViewModel();
                     ShareManager shareManager = viewModel.shareManager;
                     Object[] shareArgs = new String[1];
-                    // The view model's current query becomes the single share argument.
+                    // The view model's current query, with its spacing tidied, becomes the single
+                    // share argument. The query held by the view model is left as it is.
                     Object query = ((androidx.lifecycle.i0_2) viewModel.queryState.getValue()).d();
                     xd.j_2.c(query);
-                    shareArgs[0] = query;
+                    shareArgs[0] = normalizeSearchText((String) query);
                     shareManager.getClass();
                     // The built link is then posted to infoState wrapped in a OneShotValue.
                     String shareLink = ShareManager.buildShareLink(ShareType.SHOPPING_SEARCH, (String[]) shareArgs);
@@ -68,20 +92,22 @@
                 kotlin.reflect.KProperty[] properties3 = ShoppingSearchNewActivity.bindingProperties;
                 xd.j_2.f("this$0", activity);
                 xd.j_2.f("it", text);
-                // The picked text is written into the search view first, and then suggestions are
-                // requested for the same text.
-                activity.getBinding().searchView.setText(text);
-                activity.showSuggestion(text);
+                // The tidied form of the picked text is written into the search view first, and then
+                // suggestions are requested for that same form.
+                String pickedText = normalizeSearchText(text);
+                activity.getBinding().searchView.setText(pickedText);
+                activity.showSuggestion(pickedText);
                 return unit;
             default:
                 String keyword = (String) obj;
                 kotlin.reflect.KProperty[] properties4 = ShoppingSearchNewActivity.bindingProperties;
                 xd.j_2.f("keyword", keyword);
                 SearchHistoryViewModel2 historyViewModel = activity.getSearchViewModel();
-                // A keyword whose trim() form is empty is skipped. Otherwise the unmodified
-                // keyword is recorded.
-                if (!kotlin.text.StringsKt.trim(keyword).toString().isEmpty()) {
-                    historyViewModel.recordSearchHistory(keyword);
+                // A keyword that holds only whitespace is skipped. Otherwise its tidied form is
+                // recorded, so that spacing variants of one search are saved as the same text.
+                String historyKeyword = normalizeSearchText(keyword);
+                if (!historyKeyword.isEmpty()) {
+                    historyViewModel.recordSearchHistory(historyKeyword);
                 }
                 return unit;
         }
